When the overlay is misused, it fails with unhelpful errors. A context that is not an AppCompatActivity produces a bare ClassCastException from deep inside the constructor. Calling show twice without a hide produces the generic "child already has a parent" failure from the framework. Both failures should state plainly what went wrong and what the caller must do instead, so misuse is quick to diagnose.

The constructor casts its context straight to AppCompatActivity and walks from the window's decor view to android.R.id.content. If a caller passes an application context or some other wrapper, the cast fails with a ClassCastException. That message names two class names and nothing about the overlay. Every use in the program builds the overlay from a view's getContext(), which is probably an activity today. Still, the requirement is only written in a comment, and a mistake there surfaces far from its cause. show() has a similar weakness. Its comment says addView throws IllegalStateException when the overlay already has a parent, but the caller only ever sees the framework's wording, which says nothing about needing hide() before the next show().

I want explicit checks that fail early with specific messages. Other approaches exist. I could make show() quietly ignore a second call, the way hide() ignores a call while detached. That would hide real ordering bugs, and it would also change behaviour callers may rely on. Keeping the failure but improving its message is the honest fix. For the same reason, show() keeps throwing IllegalStateException, so nothing that catches that type changes. For a wrong context, IllegalArgumentException fits better than a ClassCastException, because the argument itself is the fault. The message includes the actual class name of the context. I also guard against a null content frame. Without that guard, show() would later fail with a NullPointerException on mViewGroup, and the trace would not point back to the constructor.

One edge case is worth noting. A timed hide keeps the overlay attached for its one-second delay. A show() during that window therefore still fails, now with the clearer message. That is the same outcome as today, just better explained. The check in show() uses getParent() != null, the same condition hide() already uses, so the two stay consistent. The constructor comment about the context requirement has to say that a wrong context is now rejected explicitly. The show() comment has to stop claiming that addView is what throws.

Two examples. Today, new Loading(getApplicationContext()) throws a ClassCastException saying the application class cannot be cast to AppCompatActivity. Afterwards it throws IllegalArgumentException: "Loading requires an AppCompatActivity context, but got " followed by the application's class name. Today, show() twice in a row throws the framework's generic IllegalStateException from addView. Afterwards the second call throws IllegalStateException("Loading is already showing; call hide() before calling show() again"), and the first call is unaffected.

Tests should pin down four things. Construction with a non-activity context throws IllegalArgumentException whose message contains the context's class name. A second show() without a hide throws IllegalStateException with the new message. show(), then hide(), then show() still succeeds. show() during a timed hide's delay still throws.

@@ -31,8 +31,17 @@
         super(context);
 
         // The context must be an AppCompatActivity. The overlay attaches to the frame that holds
-        // the activity's layout, android.R.id.content.
+        // the activity's layout, android.R.id.content. Any other context is rejected here with a
+        // message naming its class, rather than failing later with a bare cast error.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("Loading requires an AppCompatActivity context, but got "
+                    + context.getClass().getName());
+        }
         mViewGroup = ((AppCompatActivity)context).getWindow().getDecorView().findViewById(android.R.id.content);
+        if (mViewGroup == null) {
+            throw new IllegalStateException("Loading cannot find the content frame (android.R.id.content) of "
+                    + context.getClass().getName());
+        }
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading, this, true);
 
         mLoadingImageView = findViewById(R.id.loading);
@@ -51,8 +60,12 @@
     }
 
     public void show() {
-        // addView throws IllegalStateException if this view already has a parent, so each show
-        // must be followed by a hide before the next show.
+        // Each show must be followed by a hide before the next show. This includes the one-second
+        // delay of a timed hide, during which the overlay is still attached. A second show fails
+        // with a message saying so, instead of the generic addView error.
+        if (getParent() != null) {
+            throw new IllegalStateException("Loading is already showing; call hide() before calling show() again");
+        }
         mViewGroup.addView(this);
     }
 
